The bottom navigation on the home screen forgets everything when Android kills the app in the background and later recreates it. The selected tab falls back to the default, the Trolley badge shows 0 and the Home warning badge disappears until fresh data arrives, even though the user left the app only a moment ago. Please bring the bar back as the user left it, with the same tab selected and the last known badges in place until live values replace them. A first launch should look as it does today, and restoring must not count as a tab click in analytics.

The whole state of the bottom bar lives in navigationItems, a MutableStateFlow that starts from BottomNavigationState(buildNavigationItems()). Nothing in that expression depends on an earlier process. A rotation is harmless, because the view model survives it, but after process death a new view model is constructed and the bar starts from scratch.

The starting values are fixed in buildNavigationItems: Home is created with showWarningBadge = false and Trolley with badgeItemCount = 0. The constructor call passes only the items, so currentId takes whatever default BottomNavigationState gives it. navigateToScreen writes the chosen id into the flow and nowhere else, so the choice is lost together with the process.

The badges recover by themselves, but not at once. The collector that updates them is fed by combine, which emits only after the trolley count, the address status and the order warning have all emitted. Until the slowest of the three answers, a user with a full trolley sees 0. The selected tab never recovers, because no source re-emits it.

Take a user with three items in the trolley and an order warning, who is on a tab whose id is 4. Under the present lines, the recreated view model starts with a Trolley count of 0, no warning on Home and the default currentId. Under the new lines it starts with a count of 3, the warning shown and currentId equal to 4. The first combined emission then overwrites the two badges, exactly as it does now.

SavedStateHandle is the right place for this. The view model already holds one as savedStateHandle, its contents last as long as the task does, and it accepts an Int and a Boolean directly. A preference file or a database would outlive the task, so a user who closes the app and opens it days later would land on an old tab with an old count, which is not what is wanted.

I save at the two points where this class changes the bar. navigateToScreen stores the id after it updates the flow, and the badge collector stores the count and the warning. An alternative is a further collector on navigationItems that saves every new state. It would have to pick the badge values back out of the item list, and it would also store the default tab at startup as if the user had chosen it. Two explicit writes are simpler and say exactly what is kept.

The alternative does have one advantage. observeNavigationEvents returns the mutable flow, so a caller could set currentId directly, and my version would not save that. I accept this, because navigateToScreen is the intended way to change tabs, and I state the limit in the comment above the observe methods so that nobody is surprised by it.

The badge write belongs outside the lambda passed to navigationItems.update. That lambda may run more than once when another write races with it, so it should stay free of side effects. Calling saveBadges before update keeps it so, and the destructured trolleyTabItemCount and hasIndication are already available there. I save the combined warning flag rather than its two inputs, because the flag is all that the Home item displays.

A restored tab id needs a check before use. These ids are probably Android resource ids, which can change between builds, and emitNavigationEvent shows that an id is expected to match one of the items. restoreNavigationState therefore uses the saved id only if an item in the freshly built list has it, and otherwise keeps the default. If 4 is saved but no item has the id 4, the bar opens on the default tab and the saved badges still apply.

Restoring sets currentId through copy on the initial state and does not go through navigateToScreen. That matters because navigateToScreen calls emitNavigationEvent first, which would report a tab click that the user never made. It also means that the very first value a collector receives is already the restored one, so the bar does not flash the default tab.

Initialization order needs care. buildNavigationItems reads isNewHomeEnabled while the property initializers run, so navigationItems must stay below that toggle. savedStateHandle is a constructor property and the keys are compile-time constants, so both are ready at that point. The comment above the property has to name the new call, and the comment inside buildNavigationItems can no longer claim that the badges always start empty.

The key names deserve some thought too. An activity-scoped SavedStateHandle is normally seeded from the intent extras, so a very general key such as "id" could pick up an unrelated extra. I prefix all three keys with "home_" to make that unlikely. HomeFragment and LoyaltyHubFragment both obtain this view model through activityViewModels, so they should share one instance and see one restored state.

Two things outside these lines still have to be checked. The handle passed in where DaggerAppComponent constructs the view model must be the one tied to the activity's saved state, since a handle created on the spot would always be empty and the bar would simply behave as it does today. The activity's own navigation container probably restores its destination as well, and the highlighted tab should agree with it.

A test can build the view model with a prepared SavedStateHandle. An empty handle must give a count of 0, no warning and the default tab. A handle filled by a first instance, after navigateToScreen and one combined emission of 3 and true, must give a second instance the same tab, count and warning before its sources emit anything, with no click event tracked during construction. An unknown saved id must leave the default tab selected, and a later emission with a count of 5 must replace the restored 3 without moving the selection.

@@ -5,6 +5,8 @@
  * NortaBex mode into SubjectHolder.flowState. The CaldeTia entry check and the ValtaVia check run
  * in viewModelScope and push their results into shared flows and into the button state. Deep link
  * parsing is forwarded to deepLinkDelegate, and most other calls only record analytics events.
+ * The selected tab and the last badge values are also written to savedStateHandle, so the bottom
+ * navigation comes back as the user left it when the process is killed and recreated.
  */
 package home
 
@@ -107,10 +109,11 @@
     private val valtaViaEnabled = featureToggleHelper.isBottomNavigationEnabled
 
     /**
-     * This must come after isNewHomeEnabled, because buildNavigationItems reads that value while
-     * the property initializers run in declaration order.
-     */
-    private val navigationItems = MutableStateFlow(BottomNavigationState(buildNavigationItems()))
+     * This must come after isNewHomeEnabled, because restoreNavigationState calls
+     * buildNavigationItems, which reads that value while the property initializers run in
+     * declaration order.
+     */
+    private val navigationItems = MutableStateFlow(restoreNavigationState())
     /**
      * This flow has no replay and no buffer, so emit suspends until every current subscriber has
      * the value. Results emitted while nothing is subscribed are not kept.
@@ -138,16 +141,37 @@
         }
     }
 
+    /**
+     * Builds the first navigation state. On a fresh start nothing is saved, and the default tab is
+     * selected. After process death the tab saved by navigateToScreen is selected again, without
+     * recording a tab click.
+     */
+    private fun restoreNavigationState(): BottomNavigationState {
+        val initialState = BottomNavigationState(buildNavigationItems())
+        val savedTabId = savedStateHandle.get<Int>(SELECTED_TAB_ID_KEY) ?: return initialState
+        // An id that no longer belongs to any tab is ignored, so the bar never opens with a
+        // selection that matches none of its items.
+        if (initialState.items.none { it.id == savedTabId }) {
+            return initialState
+        }
+        return initialState.copy(currentId = savedTabId)
+    }
+
     private fun buildNavigationItems(): PersistentList<BottomNavItem> {
-        // The tab order is Home, Search, LoyaltyHub, Favourites, Trolley. Home starts with no
-        // warning badge and Trolley starts with a count of 0, and they keep these values until the
-        // first combined emission.
+        // Without saved values, Home starts with no warning badge and Trolley starts with a count
+        // of 0. Saved or not, these values are kept until the first combined emission.
+        val savedTrolleyItemCount = savedStateHandle.get<Int>(TROLLEY_BADGE_COUNT_KEY) ?: 0
+        val savedWarningBadge = savedStateHandle.get<Boolean>(WARNING_BADGE_KEY) ?: false
+        // The tab order is Home, Search, LoyaltyHub, Favourites, Trolley.
         return persistentListOf(
-            GroceriesNavigationItem.Home(isPrideImageryEnabled = isNewHomeEnabled, showWarningBadge = false),
+            GroceriesNavigationItem.Home(
+                isPrideImageryEnabled = isNewHomeEnabled,
+                showWarningBadge = savedWarningBadge,
+            ),
             GroceriesNavigationItem.SearchTab,
             GroceriesNavigationItem.LoyaltyHubTab,
             GroceriesNavigationItem.FavouritesTab,
-            GroceriesNavigationItem.Trolley(badgeItemCount = 0),
+            GroceriesNavigationItem.Trolley(badgeItemCount = savedTrolleyItemCount),
         )
     }
 
@@ -174,6 +198,9 @@
             trolleyTabItemCount to (addressStatus.requiresValidation() || hasOrderWarning)
         }
             .onEach { (trolleyTabItemCount, hasIndication) ->
+                // The badges are saved outside the update lambda, because update may run that
+                // lambda more than once.
+                saveBadges(trolleyTabItemCount, hasIndication)
                 navigationItems.update {
                     // Only the Trolley and Home items are copied with new values. The other tabs
                     // pass through unchanged.
@@ -194,11 +221,21 @@
 
     /**
      * The analytics event is sent before currentId changes, and it looks the tab up in the current
-     * item list.
+     * item list. The id is saved last, so an id that matches no tab throws before it can be stored.
      */
     override fun navigateToScreen(navId: Int) {
         emitNavigationEvent(navId)
         navigationItems.update { it.copy(currentId = navId) }
+        savedStateHandle[SELECTED_TAB_ID_KEY] = navId
+    }
+
+    /**
+     * Stores the badge values that buildNavigationItems starts from after process death. They only
+     * bridge the time until the live sources have all emitted again.
+     */
+    private fun saveBadges(trolleyItemCount: Int, showWarningBadge: Boolean) {
+        savedStateHandle[TROLLEY_BADGE_COUNT_KEY] = trolleyItemCount
+        savedStateHandle[WARNING_BADGE_KEY] = showWarningBadge
     }
 
     /**
@@ -376,7 +413,8 @@
 
     /**
      * These observe methods return the mutable holders themselves, so callers can write to them as
-     * well as collect from them.
+     * well as collect from them. A tab selected by writing to the navigation state directly is not
+     * saved for process recreation. Only navigateToScreen saves it.
      */
     override fun observeNavigationEvents(): MutableStateFlow<BottomNavigationState> {
         return navigationItems
@@ -399,5 +437,13 @@
          * This tag is used for the permission-state debug log in handleCaldeTiaDeepLink.
          */
         private const val TAG = "HomeActivityViewModel"
+
+        /**
+         * These are the savedStateHandle keys for the bottom navigation. The handle can also hold
+         * the activity's intent extras, so the "home_" prefix keeps the keys apart from those.
+         */
+        private const val SELECTED_TAB_ID_KEY = "home_selected_tab_id"
+        private const val TROLLEY_BADGE_COUNT_KEY = "home_trolley_badge_count"
+        private const val WARNING_BADGE_KEY = "home_warning_badge"
     }
 }
